The list dialog can be retitled and its list height changed, but the dialog window itself cannot be placed or sized. Its width, screen position, background dimming and show/hide animation all come fixed from the qingju_dialog style. So the dialog cannot be made full-width, pinned to the top or bottom of the screen, or given a lighter or darker backdrop without editing the style for every app. The dialog should let callers set all of these at run time, before or after it is shown. Existing calls must keep behaving exactly as now.

The class builds a `Dialog` from the style resolved by `取资源索引("qingju_dialog", "style")`. It inflates the qingjuduihua layout and sets that layout as content with `MATCH_PARENT` width and `WRAP_CONTENT` height. It then puts a padded `ListView` into the titleFrame container. Its public controls are `置标题` for the title text, `置列表高度` for the container height, `显示对话框` with one cancel flag, and `关闭对话框`. Nothing touches the dialog's `Window`. Every window-level property therefore comes from the style and cannot change per use.

The `MATCH_PARENT` content width does not make the dialog full-width. It only fills whatever width the window already has, and the window width comes from the style. A floating dialog window usually wraps its content or uses the style's minimum width. The same goes for gravity, which is usually centred, for the dim amount, and for the window animations. A user who wants this list as a bottom picker, or as a wider chooser, has no way to get there through this class.

I want a small set of setters that act directly on the dialog's window: width, position, vertical offset, dim amount and animation style. Each one reads `mDialog.getWindow().getAttributes()`, changes one field, and writes it back with `setAttributes`, or calls `setWindowAnimations` for the animation. Window attributes persist on the window object. `Dialog.show()` adds the decor view with the window's current attributes. A `setAttributes` call on a window that is already showing is pushed to the window manager. So the setters work whether they run before `显示对话框` or while the dialog is open, and I need no stored copy of the settings to re-apply on show.

Storing the settings in fields and applying them inside `显示对话框` after `show()` is the obvious alternative. I reject it because it duplicates state the window already keeps. It would also tie the settings to a code path that, as the existing comment notes, keeps running even when `show` threw. Changing the attributes once at the moment of the call is simpler and matches how `置列表高度` already works: read the params, change one value, set them back.

For position I add three public int constants for centre, top and bottom, with values 0, 1 and 2. Integers fit the surrounding component API, which passes plain ints and booleans. Top maps to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and bottom to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the dialog stays horizontally centred. Centre maps to `Gravity.CENTER`. Any other number returns early and leaves the window as it is. That avoids guessing what 7 or -3 should mean. The offset setter writes `params.y` in pixels. With top gravity this moves the dialog down, and with bottom gravity it moves it up from the edge. Pixels match `置列表高度`, which also takes raw pixels, so a caller can use the same pixel conversion for both.

The width setter accepts any positive pixel value, plus -1 (`MATCH_PARENT`) and -2 (`WRAP_CONTENT`). I compare against the `ViewGroup.LayoutParams` constants rather than bare literals, the same way the constructor uses them. Zero and anything below -2 return early. A zero-width window would make the dialog invisible but still modal, which is never what a caller means. For example, `置对话框宽度(600)` gives a 600-pixel-wide window, while `置对话框宽度(0)` leaves the style's width unchanged. Today neither call exists and the width is always the style's.

The dim setter clamps to the range 0 to 1. I write the lower bound as `!(暗度 >= 0f)` so that NaN also falls to 0 instead of reaching the window manager. After setting `dimAmount` it adds `FLAG_DIM_BEHIND`. The style probably enables dimming already, but if it does not, the amount would otherwise have no effect. With this, `置背景暗度(1.5f)` becomes a fully dark backdrop, `置背景暗度(-0.2f)` no dimming, and `置背景暗度(0.3f)` a light dim.

The animation setter takes a style resource name. That fits the class, which already resolves every resource by name through `取资源索引`, so an app can ship its own enter/exit animation style next to qingju_dialog. `取资源索引` returns 0 when the name is missing. In that case I return without touching the current animation instead of passing 0 to `setWindowAnimations`. The lookup sits inside the try block, because a null name would probably throw from `getIdentifier`. The failure is then printed like the other setter failures.

Error handling follows `置列表高度`: a try block whose catch calls `printStackTrace`. If `getWindow()` ever returned null, the resulting exception is caught and printed, and the dialog keeps working with the style's values. Except in the animation setter, whose lookup sits inside the try, value checks happen before the try, so ignored inputs never reach the window.

Nothing existing changes. The constructor, `显示对话框`, `置标题`, `置列表高度`, `getrongqi` and the `Danji` callback path all stay as they are. Until a caller uses one of the new setters, the window keeps exactly the attributes the style gave it. The component implementation calls `置标题`, `置列表高度`, `显示对话框`, `关闭对话框` and the adapter's list methods. All of these keep their signatures, so that code compiles and behaves as before. Exposing the new setters to app authors will later need matching wrappers there. That is separate work and does not affect this class.

The file header lists what the class offers, namely showing, dismissing, retitling and resizing. After this work that description is incomplete, so I extend it to mention width, position and offset, dimming and animation style. Three imports are needed: `android.view.Gravity`, `android.view.Window` and `android.view.WindowManager`. All are platform classes next to the `android.view` imports already in use. I place them in alphabetical order among those.

A test should show the dialog and then check the window attributes. After `置对话框位置(位置_底部)` the gravity should be bottom plus horizontal centre. After `置对话框位置(5)` it should be unchanged. After `置对话框宽度(-1)` the width should be `MATCH_PARENT`, and after `置对话框宽度(-3)` it should be unchanged. After `置背景暗度(2f)` the dim amount should be 1 and `FLAG_DIM_BEHIND` should be set. `置动画样式` with an unknown name should leave `windowAnimations` untouched. One more case should apply the settings before the first show and confirm they hold once the dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from the qingju_dialog style and the qingjuduihua layout. It places a ListView,
  * backed by a shipei adapter, inside the titleFrame view, and offers setters to show, dismiss,
- * retitle and resize it. Resources are looked up by name at run time, so the app must ship those
+ * retitle and resize it, and to place its window: width, screen position and vertical offset,
+ * how much it dims what lies behind it, and its show/hide animation style. These window setters
+ * work before or after the dialog is shown. Resources are looked up by name at run time, so the app must ship those
  * names. Row clicks go from the adapter to ddDanji, which forwards them to the Danji passed to the
  * constructor. Callers fill oktupian.list and then refresh the adapter.
  */
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 	public ListView gridView;
 	public shipei oktupian;
 	public LinearLayout bingjingView;
+	
+	// 对话框位置,用于 置对话框位置
+	public static final int 位置_居中 = 0;
+	public static final int 位置_顶部 = 1;
+	public static final int 位置_底部 = 2;
 	
     // 列表项点击回调
     public interface Danji{
@@ -96,6 +106,40 @@
 	public void 置标题(String 标题内容) {
 		标题.setText(标题内容);
 	  }
+	//置对话框位置
+	public void 置对话框位置(int 位置) {
+		// 顶部和底部保持水平居中;其它数值忽略,位置保持不变
+		int gravity;
+		if(位置 == 位置_顶部){
+			gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}else if(位置 == 位置_底部){
+			gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}else if(位置 == 位置_居中){
+			gravity = Gravity.CENTER;
+		}else{
+			return;
+		}
+		try{
+			Window window = mDialog.getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.gravity = gravity;
+			window.setAttributes(params);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	  }
+	//置对话框偏移
+	public void 置对话框偏移(int 偏移) {
+		// 像素;顶部位置时向下移,底部位置时向上移
+		try{
+			Window window = mDialog.getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.y = 偏移;
+			window.setAttributes(params);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	  }
 	//置列表高度
 	public void 置列表高度(int height) {
 		try{
@@ -111,6 +155,53 @@
 		
 	  }
 
+	
+	//置对话框宽度
+	public void 置对话框宽度(int width) {
+		// 大于0为像素宽度,-1为铺满屏幕宽度,-2为随内容;其它值忽略
+		if(width <= 0 && width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT){
+			return;
+		}
+		try{
+			Window window = mDialog.getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.width = width;
+			window.setAttributes(params);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	  }
+	//置背景暗度
+	public void 置背景暗度(float 暗度) {
+		// 0为不变暗,1为全黑;超出范围的值取最近的边界
+		if(!(暗度 >= 0f)){
+			暗度 = 0f;
+		}else if(暗度 > 1f){
+			暗度 = 1f;
+		}
+		try{
+			Window window = mDialog.getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.dimAmount = 暗度;
+			window.setAttributes(params);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	  }
+	//置动画样式
+	public void 置动画样式(String 样式名) {
+		// 样式按名称查找,找不到时保持原来的动画
+		try{
+			int id = 取资源索引(样式名 , "style");
+			if(id == 0){
+				return;
+			}
+			mDialog.getWindow().setWindowAnimations(id);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	  }
 	
 	 // 动态构建容器
 	public LinearLayout getrongqi(){
